The daily share page never picks up new content once it has been cached. After the first successful fetch, every later visit shows the stored entries and never asks the server again, so "每日分享" can show the same page and share texts for weeks. This should change so that entries stored on an earlier day are refreshed the next time the page opens. The cached page should still appear at once rather than waiting on the network. A failed refresh should leave that page in place instead of replacing it with the empty layout.

Today `initData` makes a single decision. If anything is stored under "every_share_msg", it calls `getShareUrl` and loads that URL. Only when the stored string is empty does it call `requestShareData`. The only code that writes the cache is the success branch of `ShareHandlerCallback.handleMessage`. Once a fetch has succeeded, then, no code path ever requests the entries again. The retry button is no help, because it only shows inside the empty layout. For a screen titled as a daily share, that makes the cache permanent rather than daily.

The cause is that the cache records what was fetched but not when. The fix I want keeps the existing key and its JSON format exactly as they are. Next to it, I will store the day the entries were written under a new key, "every_share_msg_date", in yyyyMMdd form from `SimpleDateFormat` with `Locale.US`. Saved data from older installs therefore stays readable. A cache without the new key simply counts as stale and is refreshed once.

One alternative is to clear the cache when it is stale and fall into the existing empty-cache branch. I reject it because the user would then face a progress dialog over a blank screen every morning, and a failed request would drop them into the empty layout even though usable entries were sitting in preferences. A time-to-live in milliseconds is another option, but the screen is about days, and comparing calendar-day stamps matches that better than "24 hours since the last fetch".

The new flow in `initData` is as follows. When the cache is non-empty, it still loads `getShareUrl()` straight away. If `isShareCacheFromToday()` says the stored day is not today, it sets a new `refreshingStaleCache` flag and calls `requestShareData()`. When the cache is empty, it clears the flag and requests as before. `requestShareData` itself does not change: it still shows the progress dialog and hands `ShareDataRequestTask` to `BackgroundExecutor`, and the handler still cancels that dialog for every reply that arrives before the activity is finishing.

The handler has to know whether a reply belongs to such a refresh. It reads the flag and resets it at the start of the `MSG_SHARE_DATA` branch. The flag therefore only ever applies to the one reply it was set for, and a later retry goes through the ordinary path.

On success, the handler stores the entries as before and also stores `todayStamp()` under the date key. A refresh then only happens once per day. Without the stamp, every visit would refetch, which is the opposite problem.

There is one refinement on success. If this was a refresh, and the URL picked from the new entries equals the URL already loaded, I skip `loadWebUrl`. Reloading would restart the WebView and flash the progress bar for no gain. To make that comparison, `loadWebUrl` records the URL it loaded in a new `loadedUrl` field, or null when it falls back to the empty layout. I compare against this field rather than `webView.getUrl()`, which can differ after redirects or in-page navigation. A new or null URL is still passed to `loadWebUrl`, exactly as a first fetch would pass it. The page then changes, or the empty layout appears if the fresh entries lack a URL.

On failure, the new case is a refresh that failed while a cached page is showing, which means the flag was set and `loadedUrl` is not null. I keep the page and the share button as they are, and I only log that the refresh failed. I still call `showServerStatusError` when a reply arrived with a bad status, because that call is how the app reports server-side problems today, and hiding it would change behaviour the task does not ask about.

If the flag was set but no page is showing, the normal failure path runs unchanged. This happens when the cache is non-empty but `getShareUrl` finds no URL. That path sets the bad-server or no-data text and shows the empty layout, so the user gets the usual message and a working retry button. The date stamp is not written on failure, so the next visit tries again.

Two examples make the difference concrete. Suppose the cache holds [Email u2] stored with stamp "20240301", today is "20240302", and the server now returns [Email u4]. Under the present lines, the page shows u2 and no request is made, that day or any later day. Under the new lines, u2 shows immediately and the request runs in the background. The reply stores [Email u4] and "20240302", and because u4 differs from `loadedUrl` u2, the page loads u4. Opening the page again the same day finds the stamp equal to today, so it loads u4 from cache with no request, which is today's behaviour for a fresh cache.

In the same setup, suppose instead that the refresh reply is null. Today that situation cannot arise at all. With the change, `refreshing` is true and `loadedUrl` is u2, so the page stays on u2, no empty layout appears, and the stamp stays at "20240301".

Some smaller points follow. The empty-cache path behaves exactly as before, including the empty layout and the bad-server text on failure, because the flag is false there. `getShareUrl`, `showShareDialog` and `onConfirmShare` keep reading the same key and the same format. After a successful refresh they see the new entries, so the share dialog also picks up the day's texts. The date uses the device's local day, which is what a "daily" page means to the user. `PrefsUtil.getString` and `PrefsUtil.putString` are already used in this file with the same argument shapes, so no new helpers are needed. Only the imports for `SimpleDateFormat`, `Date` and `Locale` are new.

Several comments become false and need updating. The class header says `onCreate` fetches only when the cache is empty. The `initData` doc says a cache without a URL makes no request. The comment in `requestShareData` lists its callers. The doc on `ShareHandlerCallback` describes only the store-or-empty outcome. Each should describe the day stamp and the kept page.

A test should cover four cases. A cache with no date key triggers exactly one request and writes today's stamp on success. A cache stamped today triggers no request. A failed refresh over a loaded page leaves `loadedUrl` and the WebView visible and does not write the stamp. A successful refresh returning the same URL does not call `loadWebUrl` again.

@@ -1,9 +1,11 @@
 /*
  * Shows a daily share page in a WebView and lets the user share its entries to social platforms
  * through the Umeng share SDK, then reports a finished share for a reward. The share entries are a
- * JSON array cached in preferences under "every_share_msg". onCreate loads the page from that
- * cache or, when it is empty, fetches the entries on a BackgroundExecutor task whose reply reaches
- * handler, is stored, and then drives the page load. The share button builds a dialog from the
+ * JSON array cached in preferences under "every_share_msg", with the day it was stored under
+ * "every_share_msg_date". onCreate loads the page from that cache or, when it is empty, fetches the
+ * entries on a BackgroundExecutor task whose reply reaches handler, is stored, and then drives the
+ * page load. A cache from an earlier day is shown at once and refreshed by the same request; a
+ * failed refresh keeps the cached page. The share button builds a dialog from the
  * cached entries, and the dialog calls back onConfirmShare, which copies a link or posts to the
  * chosen platform. A successful post calls submitShareChannel, whose reply is also handled by
  * ShareHandlerCallback.
@@ -53,9 +55,12 @@
 import com.umeng.socialize.media.UMWeb;
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EveryDayShareKfjsqActivity extends KfjsqBaseActivity implements View.OnClickListener, KfjsqShareDialogFragment.ConfirmShareCallBack {
@@ -103,6 +108,19 @@
      * 自定义对话框工具类
      */
     AppMessageKfjsq appMessage;
+    /**
+     * 分享数据的缓存日期 (yyyyMMdd)，与 "every_share_msg" 一起保存
+     */
+    static final String KEY_SHARE_MSG_DATE = "every_share_msg_date";
+    /**
+     * Set while a request refreshes entries cached on an earlier day. The handler reads and
+     * clears it, and keeps the cached page when that refresh fails.
+     */
+    boolean refreshingStaleCache;
+    /**
+     * 当前WebView加载的URL，显示空布局时为null
+     */
+    String loadedUrl;
 
 
     @Override
@@ -121,8 +139,9 @@
     }
 
     /**
-     * Chooses cache over network. If the cache is non-empty but getShareUrl finds no usable URL,
-     * loadWebUrl(null) shows the empty layout and no request is made.
+     * Shows the cache first. If the cache is non-empty but getShareUrl finds no usable URL,
+     * loadWebUrl(null) shows the empty layout. A cache not stored today is then refreshed from the
+     * network; a cache stored today makes no request.
      */
     private void initData() {
         titleView.setText("每日分享");
@@ -130,8 +149,14 @@
         if (!TextUtils.isEmpty(PrefsUtil.getString(EveryDayShareKfjsqActivity.this, "every_share_msg", ""))) {
             String shareUrl = getShareUrl();
             loadWebUrl(shareUrl);
+            //缓存不是今天的，重新请求一次
+            if (!isShareCacheFromToday()) {
+                refreshingStaleCache = true;
+                requestShareData();
+            }
         } else {
             //去请求数据
+            refreshingStaleCache = false;
             requestShareData();
         }
     }
@@ -207,13 +232,28 @@
     }
 
     private void requestShareData() {
-        // Called from initData when the cache is empty and from the retry button; the progress
-        // dialog it shows is cancelled in ShareHandlerCallback.handleMessage.
+        // Called from initData when the cache is empty or from an earlier day, and from the retry
+        // button; the progress dialog it shows is cancelled in ShareHandlerCallback.handleMessage.
         Logger.d(TAG, "点击分享按钮 本地没有分享数据 先请求数据在发起分享");
         // Progress is shown before the request is handed to BackgroundExecutor, so network work is kept
         // off the UI thread.
         appMessage.showProgress(this);
         BackgroundExecutor.execute(new ShareDataRequestTask(this));
+    }
+
+    /**
+     * Today's local date in the form stored under KEY_SHARE_MSG_DATE.
+     */
+    static String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the cached entries were stored today. A cache without a stored date counts as
+     * stale, so it is refreshed once.
+     */
+    private boolean isShareCacheFromToday() {
+        return TextUtils.equals(todayStamp(), PrefsUtil.getString(EveryDayShareKfjsqActivity.this, KEY_SHARE_MSG_DATE, ""));
     }
 
 
@@ -491,6 +531,7 @@
             webView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             webView.loadUrl(webUrl);
+            loadedUrl = webUrl;
             // New clients are attached on every load; both update shareProgressBar.
             webView.setWebChromeClient(new ShareWebChromeClient(this));
             webView.setWebViewClient(new ShareWebViewClient(this));
@@ -501,6 +542,7 @@
             shareProgressBar.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            loadedUrl = null;
         }
     }
 
@@ -544,8 +586,9 @@
     }
 
     /**
-     * Share texts: kept under "every_share_msg" and its page shown, else the
-     * empty layout. Reward: the server's text, and the user's VIP state is refreshed when days
+     * Share texts: kept under "every_share_msg" with today's date and its page shown, else the
+     * empty layout, unless a refresh of an earlier day's cache failed while its page is shown, which
+     * keeps that page. Reward: the server's text, and the user's VIP state is refreshed when days
      * were added.
      */
     static final class ShareHandlerCallback implements Handler.Callback {
@@ -568,15 +611,30 @@
             // and in submitShareChannel.
             a.appMessage.cancelProgress();
             if (msg.what == MSG_SHARE_DATA) {
+                // The refresh flag only applies to this one reply.
+                boolean refreshing = a.refreshingStaleCache;
+                a.refreshingStaleCache = false;
                 a.retryButton.setClickable(true);
                 a.loadProgressBar.setVisibility(View.GONE);
                 ServerData<ShareMsgFields> data = (ServerData<ShareMsgFields>) msg.obj;
                 // Success needs status 1 plus a non-null, non-empty info list. The list is cached
-                // as JSON, and getShareUrl then reads it back to pick the URL.
+                // as JSON with today's date, and getShareUrl then reads it back to pick the URL.
                 if (data != null && data.getStatus() == 1 && data.getFields() != null
                         && data.getFields().getInfo() != null && data.getFields().getInfo().size() > 0) {
                     PrefsUtil.putString(a.getApplicationContext(), "every_share_msg", JsonUtil.toJson2(data.getFields().getInfo()));
-                    a.loadWebUrl(a.getShareUrl());
+                    PrefsUtil.putString(a.getApplicationContext(), KEY_SHARE_MSG_DATE, todayStamp());
+                    String shareUrl = a.getShareUrl();
+                    // A refresh that points at the page already shown does not reload it.
+                    if (!refreshing || shareUrl == null || !shareUrl.equals(a.loadedUrl)) {
+                        a.loadWebUrl(shareUrl);
+                    }
+                } else if (refreshing && a.loadedUrl != null) {
+                    // The refresh of an earlier day's cache failed: the cached page stays, and the
+                    // date is not updated, so the next visit tries again.
+                    Logger.d(TAG, "刷新分享数据失败 继续显示缓存页面");
+                    if (data != null) {
+                        a.showServerStatusError(data.getStatus());
+                    }
                 } else {
                     // A null reply shows the bad-server text. A reply that is present but failed
                     // shows the no-data text, and then the status error.
